The device location's name comes only from the locality of the first address the geocoder returns, and only one address is requested. If that address has no town name, as happens in rural areas, at sea or near borders, the place keeps its old name or none at all, even when a town, district or region is known. A blank locality is stored as an empty name. The device location should show the most specific usable place name the geocoder can offer, and fall back to coarser names rather than staying unnamed.

Today geocodeData asks the platform Geocoder for exactly one address at the device's latitude and longitude. It then copies that address's getLocality() into actualName, but only if the list is non-null, non-empty and the locality is non-null. Every other case leaves actualName as it was, and the comment above the assignment says so. The whole block sits in a try that swallows any exception. That is correct and stays.

The weakness is how narrow the naming rule is. A locality is the town or city. The geocoder often returns addresses without one: open countryside, coastline, some administrative setups, or points between settlements. In those cases the address usually still carries a sub-locality, a county-level sub-admin area or a region-level admin area. The current code ignores all of them. So a freshly created device location, which BSDeviceManager builds at 0.0, 0.0 and then geocodes, can stay with a null actualName indefinitely. A device location that moved out of town keeps the name of the last town, which is arguably worse because it is wrong rather than missing. There is also a smaller defect. A locality that is non-null but empty or only whitespace passes the null check, so actualName becomes a blank string and the UI shows nothing.

The second limitation is the result count of 1. The geocoder frequently returns several candidate addresses for one point, ordered by its own notion of relevance. The first may be a street-level or point-of-interest result with no locality, while the second has it. Asking for one result throws that information away before the code ever looks at it.

I want a ranking by specificity. Each level (locality, then sub-locality, then sub-admin area, then admin area) is searched across every returned address before the next, coarser level is tried. That way a town name in the second address beats a county name in the first, and a county beats leaving the name stale. I considered the other natural reading, which is to take the first address and walk down its fields. It is simpler, but it would pick "Kent" from the first address when the second says "Dover". That contradicts what a user expects of a location label. Level-outer, address-inner iteration is the right order. I leave out country name and feature name on purpose. Feature name is often a house number or business, and a country is too coarse to be a useful weather label. When nothing at the four levels is usable, the method returns null and actualName stays untouched, exactly as today.

To keep the code readable I split it in three. A package-private static bestPlaceName takes the address list and returns the chosen name or null. A private placeNameAt maps a level index to the Address getter. A private trimmedOrNull treats null, empty and whitespace-only strings alike as missing and trims the rest. Two constants go next to the existing fields. MAX_GEOCODER_RESULTS is 5, the number of addresses requested. PLACE_NAME_LEVELS is 4 and bounds the level loop. It has to match the cases in placeNameAt, and I put a comment on the constant saying so. geocodeData itself shrinks to fetching the list, calling bestPlaceName, and assigning when the result is non-null. The fully qualified java.util.List and android.location.Address in that method become proper imports, since the helpers use both types too.

Concrete examples make the difference clear. First, suppose the geocoder could return two addresses. The first has locality null and sub-admin area "Kent". The second has locality "Dover". Under the present lines only the first is ever fetched, its locality is null, and actualName keeps whatever it held before, possibly null. Under the new lines both come back. The locality pass skips the first and finds "Dover" in the second, so actualName becomes "Dover". Second, a single address has locality "" and admin area "Ontario". Today the empty string is not null, so actualName becomes "". With the change the blank locality counts as missing. Sub-locality and sub-admin area are null, so the admin-area pass yields "Ontario".

Trimming is a visible but intended change. A locality of " Dover " used to be stored verbatim and will now be stored as "Dover". The serializer still writes actualName under the same key and read still restores it unchanged, so saved data and the stored format are untouched. Nothing else in the model, the server calls or the serializer changes.

There are edge cases. A null list or an empty list returns null immediately. A null entry inside the list is skipped rather than dereferenced. The exception swallowing in geocodeData is unchanged, so a geocoder I/O failure still leaves the name as it was. Asking for five results instead of one might make the blocking call marginally slower. It is the same single request, and forceRefreshData already documents that the geocoder is waited on before the weather refresh. That comment stays true, and the callers in BSDeviceManager, which call geocodeData and forceRefreshData as plain statements, compile and behave as before apart from getting a better name.

The header comment at the top of the file describes "a geocoder lookup for its name". That is still true but now undersells it, so I reword it to mention that the name comes from the most specific place name on offer. The old inline comment ("Only the first address's locality is used…") would become false, so it goes. The method's Javadoc now describes the fallback order.

For tests, bestPlaceName being static and package-private is the point. It can be exercised directly with a list of Address objects. Building those probably needs Robolectric or a mocked Address, since Address is a platform class. The cases I want pinned down follow. A locality in a later address beats a sub-admin area in an earlier one. Blank and whitespace-only values are skipped. Surrounding whitespace is trimmed. A list of null entries and an empty list both give null. An address with only admin area set yields that admin area. A separate test of geocodeData with a geocoder stub that returns nothing usable should confirm actualName keeps its prior value, since that preserved-name behaviour is what existing screens rely on.

Finally, I considered caching the last geocoded name by distance to avoid repeat lookups. That is a different concern, with its own invalidation questions, and nothing here needs it to get a correct name. I keep the change to choosing the name well from what the geocoder already returns.

@@ -1,6 +1,7 @@
 /*
  * Represents the device's own place on top of the saved-place model. It adds a user switch and two
- * flags, a geocoder lookup for its name, and server updates that mark it active or inactive. The
+ * flags, a geocoder lookup that names it from the most specific place name on offer, and server
+ * updates that mark it active or inactive. The
  * server methods hand their work to ServerApi.call, so they return at once and the registration
  * flag changes later on a worker thread. The Gson serializer and the static read method form a
  * pair: read expects the keys the serializer writes, and together they carry the uuid, names,
@@ -9,6 +10,7 @@
 package com.sybemex.forecastsdk.models;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /** The device's own place, fed by GPS. */
 public class BSDeviceLocationModel extends BSLocationModel {
@@ -33,25 +36,72 @@
     public boolean shouldNotifyDeviceLocationEnabled = true;
     public boolean shouldInitializeOnServer = true;
 
+    /**
+     * The geocoder is asked for this many addresses so that a later one can supply a town name
+     * when the first has none.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /** Number of name levels tried by bestPlaceName; must match the cases in placeNameAt. */
+    private static final int PLACE_NAME_LEVELS = 4;
+
     public BSDeviceLocationModel(double latitude, double longitude) { super(latitude, longitude); }
 
     public void setUserEnabled(boolean enabled) { userEnabled = enabled; }
 
     public boolean getUserEnabled() { return userEnabled; }
 
-    /** Names the place from the platform geocoder when it has an answer. */
+    /**
+     * Names the place from the platform geocoder when it has an answer. A town or city name from
+     * any returned address wins; failing that, the first address carrying a district, county or
+     * region name supplies it.
+     */
     public void geocodeData(Context context) {
         // Any exception from the geocoder, including I/O failures, is swallowed and leaves the
         // name as it was.
         try {
             if (Geocoder.isPresent()) {
-                java.util.List<android.location.Address> list = new Geocoder(context).getFromLocation(getLatitude(), getLongitude(), 1);
-                // Only the first address's locality is used. An empty list or a null locality
-                // leaves actualName unchanged.
-                if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) actualName = list.get(0).getLocality();
+                List<Address> list = new Geocoder(context).getFromLocation(getLatitude(), getLongitude(), MAX_GEOCODER_RESULTS);
+                // No address, or no address with a usable name, leaves actualName unchanged.
+                String name = bestPlaceName(list);
+                if (name != null) actualName = name;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the most specific name the addresses offer. Each level is searched across every
+     * address before the next, coarser level is tried, so a locality in the second address beats
+     * a county in the first. Blank values count as missing and names are trimmed. Returns null
+     * when nothing is usable.
+     */
+    static String bestPlaceName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) return null;
+        for (int level = 0; level < PLACE_NAME_LEVELS; level++) {
+            for (Address address : addresses) {
+                if (address == null) continue;
+                String name = trimmedOrNull(placeNameAt(address, level));
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the address field for one level, from the most specific (0) to the coarsest. */
+    private static String placeNameAt(Address address, int level) {
+        switch (level) {
+            case 0: return address.getLocality();
+            case 1: return address.getSubLocality();
+            case 2: return address.getSubAdminArea();
+            case 3: return address.getAdminArea();
+            default: return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
